The SIM test only covers a contact whose SIM is already in the choice store before the view model exists, and its one cycle goes from Home to Work, the SIM the composer starts on anyway. Nothing checks a contact with no remembered SIM, or that a SIM the user cycles to is picked up the next time they write to that contact. Please cover that path from cycling to a message sent by a later composer, since this is what users rely on when they switch SIMs. The existing checks must stay as strict as they are.

The existing SIM test seeds the store itself: it calls `simChoices.remember` with the contact's number and SIM 3, and then expects the contact to move the composer to Home. At the end it cycles the SIM and polls the store until it holds 7. So it checks reading a choice that the test wrote, and it checks writing a choice that the view model made. It never checks that a later view model acts on a choice that an earlier view model wrote.

The direction of that cycle makes the gap wider. It goes from Home to Work, which is id 7, and the same test asserts that `chosenSim` is 7 before any recipient is set. If a later composer for that contact showed Work, this would prove little, because Work is also where a composer starts. The useful direction is the opposite one: start on Work, cycle to Home, and see whether Home comes back.

That needs a contact with no remembered SIM, which is a case the file does not have yet. I add a test with a contact called Garage and nothing seeded for its number. The first view model picks the contact, settles on Work and cycles to Home. Once the store holds 3 for the number, a second view model is built from an empty `SavedStateHandle`, picks the same contact and must arrive at Home. It then sends a message, and I read the subscription from the message row.

In values, the present lines start at 7, move to the seeded 3, and finish with 7 in the store. The new test starts at 7 with nothing seeded, cycles so that the store holds 3, starts again at 7 in the second view model, and must reach 3 after the pick. I assert that second 7 explicitly. Without it, a view model that simply opened on the last SIM used anywhere would pass, although it ignored which contact was chosen.

I considered extending the existing test with a second view model instead. After its last step the store holds 7, so I would have to cycle once more to get a telling value, and the test already covers suggestions, blank bodies, sending and cycling. A separate test has a clearer starting point, and a failure in it points at one behaviour.

The new test needs the same two SIMs, the same way of picking a contact and the same wait on the store. Copying those blocks would leave two subscription lists that could drift apart, and the ids 7 and 3 matter to both tests. I therefore move the contacts permission and the two subscriptions into `allowContactsAndListTwoSims`, the typing and picking into `pickSuggestion`, and the polling into `awaitRemembered`. The existing test calls these with its own values. Registering the contacts provider and adding the contact stay in each test, because the contact is what differs between them.

The helpers must not weaken anything. `pickSuggestion` still waits up to five seconds for a non-empty list, and it still calls `single()`, so a second unexpected suggestion fails the test. It returns the suggestion because the existing test compares the view model's state with it straight afterwards. `awaitRemembered` keeps the five-second limit and the 20 millisecond delay, and takes the number and the SIM as parameters. The existing test passes 7 to it, and the new one passes 3.

Timing needs some care. The choice is stored asynchronously, as the comment in the existing test says, so building the second view model right after `cycleSim` could read the store too early. Waiting for the store to hold 3 removes that race. The first view model also waits for `simUi` to show Work before it cycles, so that the cycle starts from a known SIM. The second one waits for Home before it sends, because otherwise the message could leave from 7 while the remembered choice is still being looked up.

Only the second view model sends. If both sent, two rows would probably share one thread, and `latestForThread` would have to choose between messages written very close together. With a single message the row is unambiguous, and its `subscriptionId` of 3 shows that the remembered SIM is used for the send and not only displayed. I also give Garage a number of its own, since the preferences store is probably shared within a test process and a choice left by another test should not affect this one.

The header comment describes the runs in this file and calls the SIM run "the other", which stops being accurate with a third one. I reword that sentence and add one for the new run. Everything here stays within the tests and uses calls that they already make on the view model, the store and the DAO, so the application's behaviour is unaffected.

@@ -3,9 +3,10 @@
  * settings, with real senders, stager and stores, and drives it through its public calls while
  * reading results from the message and attachment tables. One run passes a recipient, body and
  * picture through the route, sees scheduling refused while the picture is staged, sends an MMS,
- * then schedules a body-only SMS to the same recipient. The other lists two subscriptions, picks a
+ * then schedules a body-only SMS to the same recipient. Another lists two subscriptions, picks a
  * suggested contact, and checks that the SIM remembered for its number is chosen and used, that a
- * blank body is not sent and that cycling the SIM is remembered.
+ * blank body is not sent and that cycling the SIM is remembered. The last picks a contact with no
+ * remembered SIM, cycles to the other SIM and checks that a second view model sends from it.
  */
 package app.talrafen.ui.composemsg
 
@@ -65,6 +66,26 @@
         )
     }
 
+    /** Lets contacts be read and lists id 7 in slot 1 named Work, then id 3 in slot 0 named Home. */
+    private fun allowContactsAndListTwoSims() {
+        shadowOf(f.context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        shadowOf(f.context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
+            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setDisplayName("Work").buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setDisplayName("Home").buildSubscriptionInfo(),
+        ))
+    }
+
+    /** Types the query, picks the only contact suggested for it and returns that suggestion. */
+    private suspend fun pickSuggestion(vm: ComposeMessageViewModel, query: String) = withTimeout(5_000) {
+        vm.onRecipientChange(query)
+        vm.suggestions.first { it.isNotEmpty() }.single().also { vm.selectSuggestion(it) }
+    }
+
+    /** Polls the store until it holds the SIM for the number. */
+    private suspend fun awaitRemembered(simChoices: SimChoiceStore, number: String, sim: Int) = withTimeout(5_000) {
+        while (simChoices.rememberedFor(number) != sim) kotlinx.coroutines.delay(20)
+    }
+
     @Test
     fun theRoutesPictureGoesAsMmsAndABodyAloneCanBeScheduled() = runBlocking {
         // FileProvider keeps the roots of the test that used it first in a static cache.
@@ -107,12 +128,7 @@
     fun suggestedContactGetsItsRememberedSimAndTheMessageIsSentThere() = runBlocking {
         Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
         ContactsStandIn.add("Asha Rao", "+91 98765 43210")
-        shadowOf(f.context as android.app.Application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Listed as id 7 in slot 1 named Work, then id 3 in slot 0 named Home.
-        shadowOf(f.context.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
-            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).setDisplayName("Work").buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setDisplayName("Home").buildSubscriptionInfo(),
-        ))
+        allowContactsAndListTwoSims()
         val simChoices = SimChoiceStore(f.context.uiPrefsDataStore)
         // Remembered under the number exactly as the contact stores it, spaces included.
         simChoices.remember("+91 98765 43210", 3)
@@ -120,9 +136,7 @@
         // Before any recipient is set the chosen SIM is 7, not the 3 remembered for the number.
         assertEquals(7, vm.chosenSim.value)
 
-        vm.onRecipientChange("ash")
-        val asha = withTimeout(5_000) { vm.suggestions.first { it.isNotEmpty() } }.single()
-        vm.selectSuggestion(asha)
+        val asha = pickSuggestion(vm, "ash")
         // The state holds the contact's number and the suggestion, with an empty body.
         assertEquals(ComposeUiState("+91 98765 43210", asha), vm.state.value)
         // Picking the contact moves the SIM to the remembered id 3, whose name is Home.
@@ -145,6 +159,30 @@
         assertEquals("Work", vm.cycleSim()!!.operatorName)
         // The new choice is stored asynchronously, so the store is polled until it holds 7 for the
         // number.
-        withTimeout(5_000) { while (simChoices.rememberedFor("+91 98765 43210") != 7) kotlinx.coroutines.delay(20) }
+        awaitRemembered(simChoices, "+91 98765 43210", 7)
+    }
+
+    @Test
+    fun aSimCycledToForAContactIsUsedByTheNextViewModel() = runBlocking {
+        Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        ContactsStandIn.add("Garage", "+91 90000 00003")
+        allowContactsAndListTwoSims()
+        // Nothing is remembered for this number, so the composer is on Work until it is cycled.
+        val first = viewModel(SavedStateHandle())
+        pickSuggestion(first, "gar")
+        withTimeout(5_000) { first.simUi.first { it.operatorName == "Work" } }
+        assertEquals("Home", first.cycleSim()!!.operatorName)
+        awaitRemembered(SimChoiceStore(f.context.uiPrefsDataStore), "+91 90000 00003", 3)
+
+        // A new view model starts on 7 again and moves to Home only once the contact is picked.
+        val next = viewModel(SavedStateHandle())
+        assertEquals(7, next.chosenSim.value)
+        pickSuggestion(next, "gar")
+        withTimeout(5_000) { next.simUi.first { it.operatorName == "Home" } }
+        next.onBodyChange("Is it ready?")
+        next.send()
+        val threadId = withTimeout(5_000) { next.state.first { it.sentThreadId != null } }.sentThreadId!!
+        val sent = dao.latestForThread(threadId)!!
+        assertEquals(listOf("Is it ready?", "+91 90000 00003", 3), listOf(sent.body, sent.sender, sent.subscriptionId))
     }
 }
